In the subscription manager, a group card lets me reorder whole groups with the up and down arrows, but the feeds inside a group are stuck in the order they were added. The only way to move a feed is to delete it and add it again, which always puts it at the bottom. I want each feed row inside a group to have its own move-up and move-down controls, matching the group arrows, so I can arrange feeds within a group. The saved group should keep the new feed order, and the first and last rows should show disabled arrows.

Today a group card is a vertical LinearLayout. It holds a header row, one horizontal row per resolved filter and the add-feed button, which is always the last child. Each feed row is built in addFeedRow. It has a delete button and a vertical label layout with an editable title and a URL line. The order of the filter strings lives in the `filters` list, and getFilters copies that list in order, so whatever order `filters` has is what the owner gets. The only ways to change that list here are addFeed, which appends, and RemoveClickListener, which drops an entry. So a feed's position is fixed from the moment it is added. The header's moveUpButton and moveDownButton only move whole groups through the owner's moveGroupUp and moveGroupDown.

I want the same kind of arrows on every feed row, acting inside the card. A move has to do two things together. It swaps the row with its neighbouring feed row among this layout's children, and it swaps the matching entries in `filters`, so that getFilters reflects what the user sees. The owner probably builds the saved group from getFilters when it saves. A changed order is a change the user expects to keep, so a move ends with actions.notifyChanged(), the same call the group arrows make.

The tricky part is the mapping between rows and filters. Filters that findFeed cannot resolve get no row but stay in `filters`, so a row's child index says nothing about its index in the list. I tag each finished feed row with its filter string, the same `feedUrl` value already handed to RemoveClickListener and setFeedName. To move a row, I find the neighbouring child and check that it is also a feed row, meaning its tag is a String. The header row and the add button have no tag, so they are never swapped. I then look up both tags with `filters.indexOf` and swap those two positions with Collections.swap. Unresolved filters keep their own positions. That is the least surprising result, since the user cannot see them.

Here is an example. Take filters "RS a", "X", "RS c", where "X" does not resolve. The card shows rows for a and c next to each other. Today nothing can change their order. With the new arrows, tapping up on c swaps list indices 0 and 2, which gives "RS c", "X", "RS a". The card now shows c above a, and "X" stays in the middle. With three resolved filters "RS a", "RS b", "RS c", tapping down on a gives "RS b", "RS a", "RS c", and getFilters returns exactly that order.

For the view swap I remove the row and add it back at the target index with the shared feedRowParams. For a move up, the neighbour stays at the target index after the removal, so inserting there puts the row in front of it. For a move down, the neighbour slides back one place after the removal, so inserting at the original target index puts the row after it. Both directions use the same arithmetic, offset -1 or +1.

The button states are the awkward part. Like updateMoveButtons, the first feed row should have its up arrow disabled and the last row its down arrow disabled, using setButtonEnabled so they dim to the same 35% as the group arrows. The set of rows changes in three places: addFeedRow, a move, and RemoveClickListener. The last one is outside this class and probably removes the row view from this layout directly. Refreshing from each call site would miss that third path. Instead I install a ViewGroup hierarchy-change listener on the card itself, which fires for any direct child added or removed, whoever does it. Both of its callbacks run a refresh method. The refresh collects the tagged children in order and enables up for all but the first and down for all but the last.

One alternative is to keep a table from row to its arrow buttons. But a move removes and re-adds the row, so a removal handler that cleans the table would also throw away the entry of a row that is only moving. So the refresh finds the buttons by position inside the row. The delete button is child 0, the label layout child 1, and the two arrows are appended last as children 2 and 3. The tag is set only after the arrows are in place. During the addView at the top of addFeedRow the row has no tag, so the listener ignores the half-built row. At the end of addFeedRow I call the refresh myself, which also updates the previous last row so its down arrow lights up.

The arrow click handlers use the clicked view's parent as the row instead of capturing `groupRow`. That variable is not final, and reaching the row through the parent keeps the listener independent of it. The arrows are created with createIconButton using the same ic_move_up and ic_move_down drawables as the header, and laid out with deleteParams. That gives them the same size and top offset as the row's delete button, so the row reads as one line of controls.

The row layout needs one adjustment. The label layout is currently added with MATCH_PARENT width, which in a horizontal LinearLayout would leave nothing for anything added after it. I change it to zero width with weight 1. It still fills the space between the delete button and the arrows, and the arrows get their fixed size at the end edge.

There are some edge cases. With a single feed row both arrows are disabled. When RemoveClickListener takes away the last row, the listener's refresh disables the down arrow of the row that becomes last. A move also triggers the listener twice, once for the removal and once for the re-add. The second refresh runs with the row back in place, so the final state is correct and no explicit refresh is needed in the move itself. The move method returns quietly if the row is no longer a child, if the neighbour is not a tagged row, or if either tag is missing from `filters`. The edge arrows are disabled anyway, so these checks only guard against stale clicks.

Duplicate filters can occur, because addFeed does not check for them and the AddFeedActivity path can add a filter already present. There indexOf finds the first copy. Swapping two identical strings changes nothing in the list, and swapping with a duplicate of a different filter still keeps the multiset of filters intact, so nothing is lost. RemoveClickListener receives the filter string. It probably removes by value, which keeps working after reordering, but that still has to be checked: removal by a stored index would break once rows can move.

Nothing visible to callers changes apart from the new ordering ability. getFilters keeps its signature, and the constructor, addFeed, refreshFeedTitle and updateMoveButtons behave as before. refreshFeedTitle still finds editors by feed URL, unaffected by their row's position. Title editing and its updatingText guard are untouched. The file header comment gains a sentence about feed reordering, and the new methods get comments stating which child indexes they rely on.

A test should build a card with three resolvable filters and one unresolvable one. It should click down on the first row and check both the child order and getFilters, with the unresolved filter still at its original index. It should check that the first row's up arrow and the last row's down arrow are disabled, and that removing the last row re-disables the new last row's down arrow. It should also check that notifyChanged fires once per successful move and not for a click that has no neighbour.

@@ -5,7 +5,8 @@
  * icon picks call notifyChanged on the GroupCallbacks owner, which also resolves filters to feeds
  * and stores renamed titles. Feed rows are removed by RemoveClickListener, which edits filters
  * directly, and a brand-new feed is added through AddFeedActivity with this row parked in
- * pendingGroup.
+ * pendingGroup. Each feed row also carries move buttons that reorder it, together with its filter,
+ * among the other feed rows of the group.
  */
 package com.sollerix.rsssavvy.managesubs;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -105,6 +107,19 @@
     ) {
         super(context);
         super.setOrientation(LinearLayout.VERTICAL);
+        // Feed rows come and go through addFeedRow, moveFeedRow and RemoveClickListener, so the
+        // feed move buttons are refreshed whenever this card gains or loses a child.
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshFeedMoveButtons();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshFeedMoveButtons();
+            }
+        });
         this.group = group;
         this.context = context;
         this.actions = callbacks;
@@ -456,7 +471,8 @@
 
         LinearLayout feedLabelLayout = new LinearLayout(context);
         feedLabelLayout.setOrientation(LinearLayout.VERTICAL);
-        groupRow.addView(feedLabelLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Weighted so the label fills the space between the delete button and the move buttons.
+        groupRow.addView(feedLabelLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         EditText feedLabel = new EditText(context);
         feedLabel.setText(feed.getTitle());
@@ -495,6 +511,31 @@
             feedLabelUrl.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
         feedLabelLayout.addView(feedLabelUrl, feedLabelParams);
+
+        // The move buttons follow the label as children 2 and 3, which refreshFeedMoveButtons
+        // relies on; each acts on the row that holds it.
+        ImageButton moveFeedUpButton = createIconButton(R.drawable.ic_move_up);
+        moveFeedUpButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveFeedRow((View) v.getParent(), -1);
+            }
+        });
+        groupRow.addView(moveFeedUpButton, deleteParams);
+
+        ImageButton moveFeedDownButton = createIconButton(R.drawable.ic_move_down);
+        moveFeedDownButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveFeedRow((View) v.getParent(), 1);
+            }
+        });
+        groupRow.addView(moveFeedDownButton, deleteParams);
+
+        // The tag marks a finished feed row and holds its filter; it is set last so the
+        // hierarchy listener never treats a row without move buttons as a feed row.
+        groupRow.setTag(feedUrl);
+        refreshFeedMoveButtons();
     }
 
     /**
@@ -511,6 +552,52 @@
     }
 
     /**
+     * Swaps a feed row with the neighbouring feed row (offset -1 for up, 1 for down) and swaps
+     * their filters in filters, leaving unresolved filters where they are; does nothing when there
+     * is no feed row on that side.
+     */
+    private void moveFeedRow(View row, int offset) {
+        int rowIndex = indexOfChild(row);
+        int targetIndex = rowIndex + offset;
+        if (rowIndex < 0 || targetIndex < 0 || targetIndex >= getChildCount()) {
+            return;
+        }
+        View neighbour = getChildAt(targetIndex);
+        if (!(neighbour.getTag() instanceof String)) {
+            return;
+        }
+        int filterIndex = filters.indexOf(row.getTag());
+        int neighbourFilterIndex = filters.indexOf(neighbour.getTag());
+        if (filterIndex < 0 || neighbourFilterIndex < 0) {
+            return;
+        }
+        Collections.swap(filters, filterIndex, neighbourFilterIndex);
+        // Re-adding fires the hierarchy listener, which refreshes the move buttons.
+        super.removeView(row);
+        super.addView(row, targetIndex, feedRowParams);
+        actions.notifyChanged();
+    }
+
+    /**
+     * Disables up on the first feed row and down on the last, the same way updateMoveButtons
+     * treats groups; only children tagged with a filter count as feed rows.
+     */
+    private void refreshFeedMoveButtons() {
+        ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof String) {
+                rows.add((LinearLayout) child);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            setButtonEnabled((ImageButton) row.getChildAt(2), i > 0);
+            setButtonEnabled((ImageButton) row.getChildAt(3), i < rows.size() - 1);
+        }
+    }
+
+    /**
      * Disables up on the first row and down on the last: with maxRowPosition 3, position 0 allows
      * only down, position 2 only up, and with a single row both are off.
      */
